The progress bar tests mostly cover the happy path. Hiding a bar that was never shown, or hiding it twice, is untested. So is showing a bar that is already running, a frame list in which every image is missing, a zero margin that puts the frame flush against the screen edge, a scaled height of zero, and showing the sliding bar again right after destroying it.

Separately, when a bar never appears or never starts drawing, the wait helper hands back a null or idle view. The test then dies with an unexplained exception instead of saying what went wrong. These cases should be pinned down with clear failures.

The wait helper `awaitDrawing` casts whatever it receives to `RGProgressBarView` and polls `shouldDraw` up to 100 times, 20 ms apart. Its comment admits that it returns the view even when the flag never turns true, leaving later assertions to fail.

Callers always pass `content.getChildAt(0)`. If a show call adds no view, that is null. The cast of null succeeds, and the first read of `bar.shouldDraw` throws a NullPointerException with no hint that the bar simply never appeared. If the view exists but never starts drawing, the failure surfaces later as a pixel mismatch, which points at the wrong cause.

Both are exactly the situations the edge-case tests I want to add can run into. So the helper should fail at the source: assert the view is non-null with a message saying no progress bar view was added, and after the polling loop assert `shouldDraw` with a message saying the bar never started drawing.

This only tightens the helper. Every existing test already relies on the bar drawing afterwards, so nothing that passes today should start failing. The doc comment gets rewritten because its current sentence would become false. The helper needs `assertNotNull`, and the new tests compare view identity with `assertSame`, so both join the static JUnit imports next to `assertNotSame`.

The first gap is hiding when nothing is shown. `tearDown` already hides all three bars after every test, including bars that test never touched, so calling hide with no bar evidently does not throw. Nothing checks what state that leaves, though. I want a test that hides the frame and circle bars and destroys the sliding bar before any show, idles 100 ms, and then checks three things: no children in `content`, and neither manager reporting running. It then shows the frame bar normally to prove the managers are still usable afterwards.

Second, hiding twice. The existing frame test hides once and checks removal after the looper delay. A second hide while the first removal is still pending is exactly where a remove-by-delay scheme can go wrong: a double removal, or a stale flag. The new test shows the frame bar, hides twice, expects `isProgressBarRunning` false, and idles. It then expects zero children, shows again, and expects one child that is the same instance as before. That matches the reuse the existing test already depends on when it keeps checking the old `bar` reference.

Third, showing while already running. Nothing stops a caller from calling `showProgressBar` twice. The sensible outcome is one view, not two stacked ones, with the position taken from the latest call.

Take center with margin 5 and then right_top with margin 5 on the 1080×720 screen. After idling, the test expects one child that is the same `bar`, with `bitmapLeft` at 1080 − 64 − 5 = 1011 and `bitmapTop` at 5, the same arithmetic the existing right_top assertion uses. The circle bar gets the equivalent check: two shows at left_top with margin 10 keep one child, the same instance, and still running. Two hides then leave it stopped, with zero children after idling.

Fourth, a margin of zero. Existing tests use margins of 0 only at center, where the edge does not matter. At right_top with margin 0, the frame should sit at left = 1080 − 64 = 1016 and top = 0, ending exactly on the right edge. A pixel just inside it, (1017, 1), should be RED on the first draw, which shows the frame is not clipped or pushed off screen.

After hiding, idling and showing at left_bottom with margin 0, the expected position is left 0 and top 720 − 64 = 656. I do not assume which frame the animation resumes on after a re-show. So there the test waits for drawing again and only asserts the pixel at (1, 657) is not transparent.

Fifth, every frame missing. The current missing-frame test has one bad file between two good ones. It shows that a missing frame draws transparent and logs "image is null at index: 1".

The extreme case is a list where nothing loads. Given "missing.png,missing.png" with a count of 2, the bar should still show and report running. Two draws should leave the centre of the screen transparent, and both "image is null at index: 0" and "image is null at index: 1" should be logged. I check the screen centre rather than `bitmapLeft + 1`, because with no frame loaded I do not want the test to depend on how the position is computed without an image size.

Sixth, scaled height zero. The heights test checks that 64 becomes 128 on a screen twice as tall. A height of 0 should scale to 0, which pins down that the scaling is purely proportional, with no offset or minimum. That is one extra assertion in the same test, under the same 1440-high configuration.

Seventh, the sliding bar. Its existing test covers a show replacing a show and a final destroy. Destroy is evidently delayed too, since the test idles 50 ms before expecting zero children.

The risky ordering is destroy followed immediately by show, before the pending removal runs. The new test shows, idles, destroys, shows again and idles 50 ms. It then expects one child, and expects that child to be live: the scooter x on its bottom row must change across a 400 ms sleep, the same movement check the existing test uses. A double destroy afterwards should leave zero children.

I considered making the sliding test reuse `awaitDrawing`, but that helper is specific to `RGProgressBarView`, and the sliding bar is a `ProgressBarView`. So it keeps the child-count and `scooterX` style of its neighbour.

I also considered testing unknown position strings or an empty image list. The file gives no hint of what those should do, and the rules of those entry points live elsewhere, so guessing an expectation there would pin down invented behaviour rather than edge cases the code clearly intends to handle. I stay with inputs whose expected outcome follows from what the existing tests already establish: the 64 px frame, the reuse of views, the logging text, and the delayed removal.

All new tests run under the class-level 1080×720 mdpi configuration, except the height assertion. They rely on `setUp` resetting each manager's stored view and on `tearDown` hiding everything, so none of them leaks a view into another.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,17 @@
     }
 
     /**
-     * The helper checks shouldDraw every 20 ms, up to 100 times (about 2 s), and returns the view
-     * even if the flag never turns true, which leaves the assertions that follow to fail.
+     * The helper checks shouldDraw every 20 ms, up to 100 times (about 2 s). It fails at once if
+     * no view was added, and fails with a clear message if the flag never turns true, instead of
+     * leaving the assertions that follow to fail for an unrelated-looking reason.
      */
     private static RGProgressBarView awaitDrawing(View view) throws InterruptedException {
+        assertNotNull("no progress bar view was added", view);
         RGProgressBarView bar = (RGProgressBarView) view;
         for (int i = 0; i < 100 && !bar.shouldDraw; i++) {
             Thread.sleep(20);
         }
+        assertTrue("progress bar never started drawing", bar.shouldDraw);
         return bar;
     }
 
@@ -161,6 +166,81 @@
     }
 
     @Test
+    public void hidingBarsThatWereNeverShownChangesNothing() throws Exception {
+        // Hiding or destroying before any show has no view to stop or remove.
+        ProgressBarManager.hideProgressBar(activity);
+        ProgressBarCircleManager.hideProgressBar(activity);
+        RGProgressBar.destroy(activity);
+        idleFor(100);
+        assertEquals(0, content.getChildCount());
+        assertFalse(ProgressBarManager.isProgressBarRunning());
+        assertFalse(ProgressBarCircleManager.isProgressBarRunning());
+
+        // A bar can still be shown normally afterwards.
+        ProgressBarManager.setImageAndLayoutForFrameProgressBar(activity, 2, "a.png,b.png");
+        ProgressBarManager.showProgressBar(activity, "center", 5);
+        awaitDrawing(content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
+        assertTrue(ProgressBarManager.isProgressBarRunning());
+    }
+
+    @Test
+    public void hidingTheFrameBarTwiceRemovesItOnceAndAllowsShowingAgain() throws Exception {
+        ProgressBarManager.setImageAndLayoutForFrameProgressBar(activity, 2, "a.png,b.png");
+        ProgressBarManager.showProgressBar(activity, "center", 5);
+        RGProgressBarView bar = awaitDrawing(content.getChildAt(0));
+        ProgressBarManager.hideProgressBar(activity);
+        ProgressBarManager.hideProgressBar(activity);
+        assertFalse(ProgressBarManager.isProgressBarRunning());
+        idleFor(100);
+        assertEquals(0, content.getChildCount());
+
+        ProgressBarManager.showProgressBar(activity, "center", 5);
+        idleFor(100);
+        assertEquals(1, content.getChildCount());
+        assertSame(bar, content.getChildAt(0));
+        assertTrue(ProgressBarManager.isProgressBarRunning());
+    }
+
+    @Test
+    public void showingTheFrameBarWhileRunningKeepsOneViewAndMovesIt() throws Exception {
+        ProgressBarManager.setImageAndLayoutForFrameProgressBar(activity, 2, "a.png,b.png");
+        ProgressBarManager.showProgressBar(activity, "center", 5);
+        RGProgressBarView bar = awaitDrawing(content.getChildAt(0));
+        ProgressBarManager.showProgressBar(activity, "right_top", 5);
+        idleFor(100);
+        // A second show must not stack another view; the existing one takes the new position.
+        assertEquals(1, content.getChildCount());
+        assertSame(bar, content.getChildAt(0));
+        assertEquals(content.getWidth() - 64 - 5, bar.bitmapLeft);
+        assertEquals(5, bar.bitmapTop);
+        assertTrue(ProgressBarManager.isProgressBarRunning());
+    }
+
+    @Test
+    public void zeroMarginPutsTheFrameFlushAgainstTheScreenEdges() throws Exception {
+        ProgressBarManager.setImageAndLayoutForFrameProgressBar(activity, 2, "a.png,b.png");
+        ProgressBarManager.showProgressBar(activity, "right_top", 0);
+        RGProgressBarView bar = awaitDrawing(content.getChildAt(0));
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // right_top with margin 0 gives left = 1080 − 64 = 1016 and top = 0, so the frame ends
+        // exactly on the right edge and is still drawn there.
+        assertEquals(width - 64, bar.bitmapLeft);
+        assertEquals(0, bar.bitmapTop);
+        assertEquals(RED, draw(bar).getPixel(width - 64 + 1, 1));
+
+        ProgressBarManager.hideProgressBar(activity);
+        idleFor(100);
+        ProgressBarManager.showProgressBar(activity, "left_bottom", 0);
+        awaitDrawing(bar);
+        // left_bottom with margin 0 gives left = 0 and top = 720 − 64 = 656.
+        assertEquals(0, bar.bitmapLeft);
+        assertEquals(height - 64, bar.bitmapTop);
+        assertNotEquals(Color.TRANSPARENT, draw(bar).getPixel(1, height - 64 + 1));
+    }
+
+    @Test
     public void missingFrameIsLoggedAndTheOthersStillDraw() throws Exception {
         ProgressBarManager.setImageAndLayoutForFrameProgressBar(activity, 3, "a.png,missing.png,b.png");
         ProgressBarManager.showProgressBar(activity, "center", 0);
@@ -172,6 +252,22 @@
         // failure is logged with index 1.
         assertEquals(Color.TRANSPARENT, draw(bar).getPixel(x, y));
         assertEquals(GREEN, draw(bar).getPixel(x, y));
+        assertTrue(logged("image is null at index: 1"));
+    }
+
+    @Test
+    public void frameBarWithEveryFrameMissingDrawsNothingAndLogsEachIndex() throws Exception {
+        ProgressBarManager.setImageAndLayoutForFrameProgressBar(activity, 2, "missing.png,missing.png");
+        ProgressBarManager.showProgressBar(activity, "center", 0);
+        RGProgressBarView bar = awaitDrawing(content.getChildAt(0));
+        assertTrue(ProgressBarManager.isProgressBarRunning());
+        // With no frame loaded, both draws leave the screen centre transparent rather than
+        // failing, and each failed index is logged.
+        int x = content.getWidth() / 2;
+        int y = content.getHeight() / 2;
+        assertEquals(Color.TRANSPARENT, draw(bar).getPixel(x, y));
+        assertEquals(Color.TRANSPARENT, draw(bar).getPixel(x, y));
+        assertTrue(logged("image is null at index: 0"));
         assertTrue(logged("image is null at index: 1"));
     }
 
@@ -216,12 +312,32 @@
     }
 
     @Test
+    public void circleProgressBarShownTwiceKeepsOneViewAndSurvivesADoubleHide() throws Exception {
+        ProgressBarCircleManager.setImagesAndLayout(activity, asset("a.png"));
+        ProgressBarCircleManager.showProgressBar(activity, "left_top", 10);
+        RGProgressBarView circle = awaitDrawing(content.getChildAt(0));
+        ProgressBarCircleManager.showProgressBar(activity, "left_top", 10);
+        idleFor(100);
+        assertEquals(1, content.getChildCount());
+        assertSame(circle, content.getChildAt(0));
+        assertTrue(ProgressBarCircleManager.isProgressBarRunning());
+
+        ProgressBarCircleManager.hideProgressBar(activity);
+        ProgressBarCircleManager.hideProgressBar(activity);
+        assertFalse(ProgressBarCircleManager.isProgressBarRunning());
+        idleFor(100);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1440dp-mdpi")
     public void heightsScaleWithTheScreenHeight() throws Exception {
         ProgressBarCircleManager.setImagesAndLayout(activity, asset("a.png"));
         // At a screen height of 1440, twice the 720 used elsewhere, a height of 64 is expected to
         // scale to 128.
         assertEquals(128f, RGProgressBarView.getScaledHeight(64), 0f);
+        // A height of 0 stays 0, so the scaling adds no offset or minimum.
+        assertEquals(0f, RGProgressBarView.getScaledHeight(0), 0f);
     }
 
     @Test
@@ -246,6 +362,26 @@
         int replaced = scooterX(draw(bar));
         Thread.sleep(200);
         assertEquals(replaced, scooterX(draw(bar)));
+        RGProgressBar.destroy(activity);
+        idleFor(50);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void slidingProgressBarShownRightAfterDestroyStaysAndDestroyingTwiceIsHarmless() throws Exception {
+        RGProgressBar.show(activity, asset("bar.png"), asset("scooter.png"));
+        idleFor(50);
+        RGProgressBar.destroy(activity);
+        // Showing again before the pending removal runs must leave exactly one live view.
+        RGProgressBar.show(activity, asset("bar.png"), asset("scooter.png"));
+        idleFor(50);
+        assertEquals(1, content.getChildCount());
+        ProgressBarView bar = (ProgressBarView) content.getChildAt(0);
+        int start = scooterX(draw(bar));
+        Thread.sleep(400);
+        assertNotEquals(start, scooterX(draw(bar)));
+
+        RGProgressBar.destroy(activity);
         RGProgressBar.destroy(activity);
         idleFor(50);
         assertEquals(0, content.getChildCount());
